Clicking a campaign row is fragile. A row tapped while it is already leaving the list has no adapter position, and the click then crashes on a removal at -1. A campaign deleted from the database since its row was bound causes a null dereference. When a campaign is on its last display, its row is dropped, but the refill from the database straight afterwards puts back whatever the database returns. The click then sends a change notification for a position that may no longer exist.

Clicks should ignore rows that have left the list. Clicks on campaigns that are gone should drop those rows and report nothing. An exhausted campaign should stay out of the list after the refill.

Today `onClick` runs in a fixed order. It returns for read-only rows. It re-reads the campaign with `find`, takes `getAdapterPosition()` into `position`, and checks whether `getCapping() - getDisplayCount() == 1`. If so, it removes the entry at `position` and sends `notifyItemRemoved` and `notifyItemRangeChanged`. It then calls the listener and picks `getActiveCampaigns()` or `getAll()` depending on `readOnly`. It clears the shared list, adds the result back, calls `notifyDataSetChanged()`, and finishes with `notifyItemChanged(position, mampaign)`.

There are several weak points in that sequence. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but not yet laid out, which a quick second tap can hit. That value flows straight into `campaigns.remove(position)`, which throws an index exception for -1. The same happens if the shared list has shrunk without a notification and the old position now lies past its end.

The re-read campaign is used without a check. If the campaign was deleted from the database after the row was bound, `find` probably returns null, and `mampaign.getCapping()` throws. The row stays on screen and the listener is never told anything useful.

The refill does not honour the drop. Whatever `getAll()` returns goes back into the list unchanged. A campaign with one display left is removed and announced with `notifyItemRemoved`, then probably reappears a moment later, unless the listener happens to delete it from the database. Take ids [7, 3, 9], a click on row 1 (id 3) with capping 5 and display count 4, and a database that still holds all three. Today the list goes [7, 9] and then back to [7, 3, 9], with a removal animation for a row that returns.

The last call, `notifyItemChanged(position, mampaign)`, uses a position computed against the list as it was before both the drop and the refill. Take ids [7, 3], a click on row 1, and a listener that removes id 3 from the database. The refill leaves [7], and the adapter then announces a change at index 1 of a one-item list. That call is also redundant, because `notifyDataSetChanged()` has just asked for every row to be rebound.

The `if(readOnly)` branch before the refill is dead. The method already returned at its top when `readOnly` was true, so only `getAll()` is ever used. I keep that effective behaviour and drop the unreachable branch, so the refill source is stated plainly as `getAll()`.

For the position, I read `getAdapterPosition()` first, before touching the database. If it is `NO_POSITION`, or not smaller than `campaigns.size()`, or the holder never got a stored campaign in `bind`, the click is ignored. The row is on its way out or out of sync, and acting on it can only hit the wrong entry or none. Only after that check is `position` updated, so the field keeps its meaning as the row's last valid place.

For the deleted campaign, I considered calling the listener with null. The listener contract probably expects a real campaign, and the caller's handler reads its id to call `removeCampaign`. So the holder itself calls `removeCampaign(this.campaign.getCampaignId())` and returns without invoking the listener. This reuses the adapter's existing removal path, which already sends one `notifyItemRemoved` per removed entry. The caller no longer receives a click for a campaign that does not exist, where before the app crashed, so nothing that worked before changes.

For the drop itself, I keep the order: removal before the listener call. The listener may look at `getCampaigns()` or call `removeCampaign` itself, and it should keep seeing the list without the exhausted row, as it does today. I no longer assume the entry at `position` is the clicked campaign. If its id differs, I fall back to `indexOfCampaign(mampaign)`, and skip the removal if that returns -1. `notifyItemRangeChanged(index, campaigns.size())` keeps its present arguments, since changing its count is not part of this fix.

The refill moves into a small private adapter method that takes the stored list and the campaign to keep out, which may be null. It copies every stored campaign whose id does not match into a fresh `ArrayList`, then clears the shared list, adds the copy and calls `notifyDataSetChanged()`. Copying first has a side benefit. The old comment relied on `getAll()` returning a fresh list, so that clearing `campaigns` would not empty `campaignList`. That is probably true, but copying makes it hold even if the database hands back a shared list. The id comparison uses `getCampaignId() == getCampaignId()`, the same form `indexOfCampaign` already uses, so no assumption about the id type is added. A null result from `getAll()` still fails as it does today; that case is not part of this fix.

With the new lines, the first example gives [7, 9] after the drop, and the refill also yields [7, 9]. The exhausted campaign stays out even though the database still returns it. In the second example the refill yields [7] and the click ends with `notifyDataSetChanged()` only, so no stale index is ever announced. A click that finds no adapter position simply returns and leaves the list as it was.

The class header describes the click sequence, and the comment inside `onClick` claims that clearing `campaigns` leaves `campaignList` intact. Both need rewording. The header should mention the ignored and dropped rows and the refill keeping an exhausted campaign out. The inline comment is replaced by the helper's own description. The `showPoints` field comment and the `bind` comments stay true as they are.

A test should pin down several cases. First, a click on a campaign with capping 5 and display count 4 leaves the shared list without that id even when `getAll()` still returns it. Second, a click with capping 5 and display count 3 refills with every stored campaign. Third, a holder reporting `NO_POSITION` leaves the list untouched and does not call the listener. Fourth, a campaign whose `find` returns null is removed from the list without a listener call. Finally, the shared list object passed to the constructor is the one that ends up refilled, since callers hold that reference.

@@ -2,9 +2,11 @@
  * Shows campaigns in a RecyclerView, one row each with name, points and a type icon. The adapter
  * keeps the list it is given and edits it in place: removeCampaign, sortByLastDisplay and row
  * clicks all change that same list, so callers holding it see the edits. Each bind checks the
- * campaign against the database and hides rows with no stored match. A click re-reads the
- * campaign, drops its row when one display is left, calls the listener, then refills the list from
- * the database.
+ * campaign against the database and hides rows with no stored match. A click on a row that has
+ * already left the list is ignored, and a click on a campaign no longer in the database drops its
+ * rows without calling the listener. Otherwise a click re-reads the campaign, drops its row when
+ * one display is left, calls the listener, then refills the list from the database, keeping a
+ * dropped campaign out of the refilled list.
  */
 package app.ui;
 
@@ -153,6 +155,25 @@
         campaigns.clear();
         campaigns.addAll(sortedCamp);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place with the stored campaigns, leaving out every entry with the
+     * id of dropped (null keeps them all), then redraws every row. The stored campaigns are copied
+     * first, so clearing the shared list never empties them even if both are the same list.
+     */
+    private void refillFromDatabase(List<Campaign> stored, Campaign dropped) {
+        List<Campaign> kept = new ArrayList<>();
+        for (Campaign storedCampaign : stored) {
+            if (dropped != null && storedCampaign.getCampaignId() == dropped.getCampaignId())
+                continue;
+            kept.add(storedCampaign);
+        }
+
+        campaigns.clear();
+        campaigns.addAll(kept);
+
+        notifyDataSetChanged();
     }
 
 
@@ -227,37 +248,44 @@
                 return ;
             }
 
+            // The row's current place: removals since the bind may have moved it. A row already on
+            // its way out of the list has no place, or one past the end, so its click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= campaigns.size() || this.campaign == null)
+                return ;
+            position = adapterPosition;
+
             // Re-read from the database so capping and display count reflect what was stored since
             // bind.
             Campaign mampaign = database.getDatabase().find(this.campaign.getCampaignId());
-            // The row's current place: removals since the bind may have moved it.
-            position = getAdapterPosition();
+
+            // The campaign was deleted since the bind: drop its rows instead of reporting a click
+            // for a campaign that no longer exists.
+            if (mampaign == null) {
+                removeCampaign(this.campaign.getCampaignId());
+                return ;
+            }
 
             // Drops the row only when exactly one display is left, for example capping 5 and
-            // display count 4; any other gap keeps it.
-            if(mampaign.getCapping()-mampaign.getDisplayCount() ==1){
-                campaigns.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, campaigns.size());
+            // display count 4; any other gap keeps it. The entry at the row's place is checked
+            // first, and the campaign is looked up by id if the list moved under the row.
+            boolean lastDisplay = mampaign.getCapping()-mampaign.getDisplayCount() ==1;
+            if(lastDisplay){
+                int index = campaigns.get(position).getCampaignId() == mampaign.getCampaignId() ? position : indexOfCampaign(mampaign);
+                if (index != -1) {
+                    campaigns.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, campaigns.size());
+                }
             }
 
             CampaignAdapter.this.listener.onCampaignClicked(mampaign);
 
-
-            if(readOnly)
-                campaignList = database.getDatabase().getActiveCampaigns();
-             else
-                campaignList  = database.getDatabase().getAll();
-
-
-            // Refills the shared list with the database result; campaignList was just reassigned,
-            // so clearing campaigns leaves it intact.
-            campaigns.clear();
-            campaigns.addAll(campaignList);
-
-            notifyDataSetChanged();
-
-            notifyItemChanged(position, mampaign);
+            campaignList = database.getDatabase().getAll();
+
+            // Refills the shared list with the database result and redraws every row; a campaign
+            // dropped above stays out even if the database still returns it.
+            refillFromDatabase(campaignList, lastDisplay ? mampaign : null);
 
         }
     }
